The month calendar always lays out its weeks starting on Sunday. The number of blank cells before the 1st comes straight from the weekday of the 1st, so a screen whose header starts on Monday, as is usual in many regions, shows every date one column off.

The view model should let the screen choose which day opens the week, with Sunday staying the default. It should also supply weekday header labels in that same order, and tell the adapter where a given day of the month sits in the grid. Changing the choice while a month is shown should rebuild that month's grid at once.

Today CurrentMonth builds allDays in two passes through setDays. The first pass runs with isEmpty set to true and is given firstWeek, which is the result of getWeekByMonth. That value is the Calendar day-of-week of the 1st, from SUNDAY (1) to SATURDAY (7). Because setDays adds start-1 entries, the grid always gets firstWeek-1 blanks. For September 2018 the 1st is a Saturday, so it gets six blanks. This is correct only for a calendar header whose first column is Sunday. The comment in getWeekByMonth says so outright: the value is "the number of blank cells plus one".

The gap is that the Sunday start is baked into that arithmetic. A layout that starts on Monday has no way to line up its header with the cells. The view model also gives the screen nothing to build a matching header from. Any highlight of today's cell in the adapter probably assumes the Sunday offset as well, because the view model offers no position, only getDay.

I will keep a firstDayOfWeek field that defaults to Calendar.SUNDAY, so nothing changes for existing screens. The blank count becomes the distance from firstDayOfWeek forward to the weekday of the 1st, wrapped into 0..6: (firstWeek - firstDayOfWeek + 7) % 7. I store this in a leadingBlanks field and pass leadingBlanks + 1 to setDays. That keeps setDays and its exclusive loop unchanged. With the default, the formula reduces to firstWeek - 1, so every current grid comes out the same.

I considered two alternatives. One is to rotate the grid after building it, which is clumsy. The other is a boolean "Monday first" flag, which is narrower than needed. Calendar already names all seven days, so the option takes any Calendar day constant, and the modulo handles every combination the same way.

A worked case is September 2018 again. firstWeek is 7 and totalDay is 30. Under the present lines, and under the new lines with the Sunday default, leadingBlanks is (7 - 1 + 7) % 7 = 6. setDays(7) adds six blanks, totalDay becomes 31, and the days 1 to 30 follow, for 36 cells. With Calendar.MONDAY, leadingBlanks is (7 - 2 + 7) % 7 = 5, so there are five blanks and 35 cells.

The wrap-around case is a month that begins on a Sunday, such as July 2018, where firstWeek is 1. With a Monday start the formula gives (1 - 2 + 7) % 7 = 6, which correctly puts the 1st in the last column. With a Sunday start it gives 0 blanks, so setDays(1) adds nothing, exactly as before. I will rewrite the September comment in CurrentMonth to show both counts. I will also fix the comment in getWeekByMonth, which will no longer be true once the blank count depends on the chosen first day.

For the header, the screen needs labels in the same order as the columns. DateFormatSymbols from the standard library gives getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 empty and 1 to 7 running SUNDAY to SATURDAY. getWeekDayTitles walks seven steps from firstDayOfWeek using (firstDayOfWeek - 1 + i) % 7 + 1. For MONDAY the indices are 2 to 7 and then 1, so the labels run Monday through Sunday. Like the other formatters here, DateFormatSymbols uses the default locale, so the labels match the "yyyy年MM月" title in style. This needs one new import, java.text.DateFormatSymbols.

The adapter also needs to turn a day of the month into a grid position. For example, today comes from getDay when isCurrent() is 0. With a variable number of blanks that arithmetic belongs here. getDayPosition returns leadingBlanks + dayOfMonth - 1 for a day between 1 and the month's length. Otherwise it returns -1. After CurrentMonth, totalDay holds the day count plus one, so the valid range is dayOfMonth >= 1 && dayOfMonth < totalDay. Before any month is built, totalDay is 0 and every call gives -1, which is the honest answer. For September 2018 with a Monday start, day 1 is at position 5 and day 30 is at position 34, the last of the 35 cells. I also expose leadingBlanks directly through a getter for adapters that work per cell.

Order of calls is an edge case. If the screen changes the first day after a month is already on display, allDays, leadingBlanks and the header labels would disagree. So CurrentMonth records the date it was given in shownDate and sets hasShownMonth. The setter then calls CurrentMonth(shownDate) again when the value really changes. Rebuilding does call currentMonth.set with the same label and recomputes day and isCurrent from the clock. That is the same work CurrentMonth always does, so nothing outside the grid shifts except across midnight, where the fresh values are the correct ones anyway. Setting the value it already holds returns early and skips that work.

Validation stays narrow. A value outside Calendar.SUNDAY..Calendar.SATURDAY would make the modulo and the weekday lookup meaningless, and could index position 0 or fall before the start of the symbols array. So the setter throws IllegalArgumentException with the rejected value. This only affects the new method, so no existing call path gains a new exception.

Everything the binding uses stays as it is. currentMonth is the same ObservableField, and CurrentMonth, getListDays, isCurrent and getDay keep their signatures and, with the default, their results. The class header comment should mention that the week start can be chosen and that matching titles are available, since it summarises what the getters return.

A test should pin down the blank counts for a Saturday-first month and a Sunday-first month, under both SUNDAY and MONDAY starts. It should check that the default grid is identical to today's, for example 36 entries with six leading blanks for September 2018. It should cover getWeekDayTitles order for MONDAY and SATURDAY starts, and getDayPosition at day 1, the last day, 0, and one past the end. It should also check that calling the setter after CurrentMonth rebuilds allDays without a second CurrentMonth call, and that an out-of-range value throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a month calendar of a program's audio. getProgramDate publishes through monthData the
  * month list that TimeUtil.getDiffMonth derives from the first program date. CurrentMonth fills
- * allDays with a grid for a chosen month and compares that month with the current one.
+ * allDays with a grid for a chosen month and compares that month with the current one. The grid
+ * starts its weeks on Sunday unless another first day of the week is chosen, and the week titles
+ * and day positions follow that choice.
  * getCurrentAudio stores the month's audio in monthAudioDates and then calls getCurrentPlay, which
  * matches it against the player state saved in shared preferences and posts the day index to
  * playDate. The getters only return what those calls have stored.
@@ -22,6 +24,7 @@
 import com.garravik.rsapp.ui.bottomVoice.MusicBean;
 import com.garravik.rsapp.ui.column.entity.MonthAudioDate;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,21 @@
     private List<String> monthList = new ArrayList<>();
     private List<MonthAudioDate> monthAudioDates = new ArrayList<>();
     private String programId;
+    /**
+     * 每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+     * It decides how many blank cells precede the 1st and the order of the week titles.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * 第一天之前的空白格数量, 0..6, set by CurrentMonth.
+     */
+    private int leadingBlanks = 0;
+    /**
+     * The date last passed to CurrentMonth, so the grid can be rebuilt when the first day of the
+     * week changes.
+     */
+    private long shownDate = 0;
+    private boolean hasShownMonth = false;
 
     public SoundTrideViewModel(@NonNull Application application, LKCommonViewModel model) {
         super(application, model);
@@ -153,6 +171,8 @@
      */
     public void CurrentMonth(long date) {
         allDays.clear();
+        shownDate = date;
+        hasShownMonth = true;
         Date startSoundTride = new Date(date);
 
         yearMonth = sdf.format(startSoundTride);
@@ -185,11 +205,14 @@
         firstWeek = getWeekByMonth(year, month);
 
         // 先补齐第一天之前的空白格，再填入日期
+        // leadingBlanks is how far the 1st lies after firstDayOfWeek, counted in days of the week
+        // and wrapped into 0..6. For September 2018 the 1st is a Saturday, so firstWeek is 7: with
+        // weeks starting on Sunday six blank cells are added, with weeks starting on Monday five.
+        // totalDay then goes from 30 to 31, so the exclusive loop adds 1 through 30, giving 36 or
+        // 35 cells, and totalDay keeps the incremented value.
+        leadingBlanks = (firstWeek - firstDayOfWeek + 7) % 7;
         isEmpty = true;
-        // For September 2018 the 1st is a Saturday, so firstWeek is 7 and six blank cells are
-        // added. totalDay then goes from 30 to 31, so the exclusive loop adds 1 through 30, giving
-        // 36 cells, and totalDay keeps the incremented value.
-        setDays(firstWeek);
+        setDays(leadingBlanks + 1);
         isEmpty = false;
         totalDay++;
         setDays(totalDay);
@@ -207,6 +230,67 @@
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * 设置每周的第一天
+     * Accepts Calendar.SUNDAY through Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException. If a month has already been shown, its grid is rebuilt at once so
+     * allDays, the week titles and the day positions stay in step.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (hasShownMonth) {
+            CurrentMonth(shownDate);
+        }
+    }
+
+    /**
+     * 每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第一天之前的空白格数量
+     */
+    public int getLeadingBlanks() {
+        return leadingBlanks;
+    }
+
+    /**
+     * 某一天在日历格子中的位置
+     * Returns the index in getListDays() of the given day of the shown month, or -1 when the day
+     * is not in that month or no month has been shown yet.
+     */
+    public int getDayPosition(int dayOfMonth) {
+        // totalDay holds the month's day count plus one after CurrentMonth, and 0 before it.
+        if (dayOfMonth < 1 || dayOfMonth >= totalDay) {
+            return -1;
+        }
+        return leadingBlanks + dayOfMonth - 1;
+    }
+
+    /**
+     * 星期标题
+     * Short weekday names in the default locale, seven of them, starting with firstDayOfWeek so
+     * they line up with the columns of getListDays().
+     */
+    public List<String> getWeekDayTitles() {
+        // getShortWeekdays is indexed by the Calendar constants: 1 is SUNDAY, 7 is SATURDAY.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+        return titles;
     }
 
     private void setDays(int start) {
@@ -255,7 +339,7 @@
 
         calendar.set(Calendar.YEAR, year);
         // Calendar months start at 0, hence month - 1. The result runs from SUNDAY (1) to SATURDAY
-        // (7), which CurrentMonth uses as the number of blank cells plus one.
+        // (7), which CurrentMonth compares with firstDayOfWeek to count the blank cells.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
